When the incoming set of a child node is being narrowed, the walk always continues to the terminal node, even after the set has run empty. On deep trees those remaining levels are wasted work for any aggregator that can only filter what it is given. An aggregator should be able to declare that nothing can come out of an empty set, and have the walk for that child end there. Reported progress must then move on as if the skipped levels had been done. Aggregators that declare nothing must keep today's behaviour, results and progress values alike.

The walk in mergeInto has exactly one stopping condition, while (!current.isTerminal()). Each turn finds the next node up, reports progress, and ends with in = out and current = alternate. Nothing looks at what in holds. As the class comment says, every level means another aggregateInto call with a fresh collector, so a child whose set has become empty near the bottom of a deep tree still pays for each level above it.

For an aggregator that only filters or maps the values it receives, those extra levels cannot change anything. Empty goes in, empty comes out, and the loop over in.iterator() after the walk finds no value and sets no representative. The result is settled at the level where the set runs dry, and the remaining turns only cost time and collectors.

I can't make the stop unconditional, though. aggregateInto is abstract, and its signature also hands over rootNode and node, so a subclass is free to put values into out that come from the nodes and not from indexes. Whether any aggregator does this still has to be checked one by one. Until then the safe form is a declaration by the subclass that defaults to no, and that also keeps the present behaviour for everyone who says nothing.

The shape of that declaration follows isCollapsible, which is already a yes-or-no question put to the subclass. The difference is that isCollapsible is abstract, and the new one must not be. AggregatedDominatorTreeAnalyzer is a concrete class extending this one directly, and ReferenceAggregator extends it too, so another abstract method would break the first and probably the concrete classes below the second. I therefore add a protected stopsOnEmptySet with a body that returns false.

The test for emptiness goes into a small private method, isExhausted, which asks stopsOnEmptySet first and only then looks at the set. The order matters: an aggregator that has not opted in never gets an additional iterator opened on its collectors. For the look itself I use iterator() and hasNext(), because the loop after the walk already uses both on the same variable, so I need no assumption about other methods of IntSequence.

Stopping early has one side effect that needs care. The report is base + ++counter * remaining / size, and counter is shared by all children, so a skipped level would leave it too low for the rest of the run. Take base 25, remaining 75, size 6 and two children with three levels each, where the first child's set is empty after one level. Today that child reports 37, 50 and 62, and the second goes on with 75, 87 and 100. If I merely left the loop, the second child would report 50, 62 and 75, and the bar would end a quarter short.

So after the walk, if current is not yet the terminal node, I add the number of levels still ahead to counter and report once. In the example the first child then reports 37 and 62, with one aggregateInto call where there were three, and the second child reports 75, 87 and 100 exactly as before. The extra report also matters when the last child is the one that stops, since no later child would bring the figure up. After a full walk current is the terminal node, so the block does nothing.

The count of levels ahead has to match the way the walk moves. A step goes to the parent, but when that parent is of type AGGREGATED_CLASS_RECURSIVE it goes one further. The same rule stands twice today, once in the loop and once in countDepth. A third copy would be one too many, so I put the rule into nextLevel and the counting into countLevels, and let the walk, the catch-up and countDepth all use them.

For countDepth this is a pure rearrangement. It starts result at 1 and adds one per step to the terminal node, which is 1 + countLevels(node). Take a node whose parent is recursive, whose grandparent is ordinary and sits right under the terminal node. The old loop steps to the grandparent and then to the terminal node and returns 3; the new code counts two levels and returns 3 as well. The early return of 0 above it stays where it is.

There are two edge cases at the start of the walk. A child of a root type begins at its parent, and since I count from current and not from the child, the catch-up adds only the levels this walk would really have taken. If in is already empty before the first level, an opted-in aggregator does no level at all, and out is never assigned. That state is not new: the loop is also skipped today when current is terminal from the outset, so the clean-up probably copes with it, but I want a test on that path.

No subclass changes its answer as part of this. Which aggregators may opt in is a decision for each of them, after a look at their aggregateInto, and the Javadoc of the new method states the condition: an empty indexes argument must always leave out empty. A wrong yes would lose incoming values without any error, which is why the condition is written at the method and not only in the class comment.

A test should use a small subclass that records its aggregateInto calls and empties the set at a chosen level. Without opting in, it should see one call per level and today's progress values. With opting in, it should see the calls end at that level, the same empty incoming set and no representatives, and the sequence 37, 62, 75, 87, 100 from the example. A further case with a recursive node above the stopping point would pin the catch-up to the same step rule as the walk.

@@ -4,6 +4,7 @@
  * each child, it repeatedly calls the subclass's aggregateInto with a fresh collector from
  * createCollector, one tree level at a time. The surviving values become the child's incoming set
  * and representatives. countDepth and closeChildren split the progress percentage between levels.
+ * A subclass can opt in, through stopsOnEmptySet, to ending a child's walk once no value is left.
  */
 package com.zendeno.core.aggregation;
 
@@ -34,8 +35,23 @@
     protected abstract boolean isCollapsible();
 
     /**
+     * Tells whether the walk for a child may end as soon as its narrowed set is empty, instead of
+     * going on to the terminal node.
+     * <p>
+     * Return true only if aggregateInto always leaves out empty when it is given empty indexes. An
+     * aggregator that also takes values from the nodes themselves must keep the default, because
+     * the levels above the empty one would be skipped and their values lost.
+     *
+     * @return false by default, so that every level is visited
+     */
+    protected boolean stopsOnEmptySet() {
+        return false;
+    }
+
+    /**
      * Computes incoming sets for freshly built children of parent, reporting progress in the part
-     * of the range above the share given by closeChildren.
+     * of the range above the share given by closeChildren. Levels skipped because of
+     * stopsOnEmptySet are reported as done.
      */
     protected void mergeInto(List<HeapNode> indexes, HeapNode parent) throws IOException {
         // The shortcut applies when parent has exactly one incoming value, or when collapsing is
@@ -78,12 +94,10 @@
                     if (current.getType().isRootType()) {
                         current = current.getParent();
                     }
-                    // Walk up to the terminal node, narrowing the set one level at a time
-                    while (!current.isTerminal()) {
-                        HeapNode alternate = current.getParent();
-                        if (alternate.getType() == ReferenceType.AGGREGATED_CLASS_RECURSIVE) {
-                            alternate = alternate.getParent();
-                        }
+                    // Walk up to the terminal node, narrowing the set one level at a time. The walk
+                    // ends early if the set is empty and the subclass allows stopping there.
+                    while (!current.isTerminal() && !isExhausted(in)) {
+                        HeapNode alternate = nextLevel(current);
 
                         profiler.reportProgress(ProgressPhase.COLLECTING_DATA, base + ++counter * remaining / size);
 
@@ -96,6 +110,12 @@
 
                         in = out;
                         current = alternate;
+                    }
+                    // Levels skipped by an early stop count as done, so that the next children
+                    // report the same progress as they would after a full walk.
+                    if (!current.isTerminal()) {
+                        counter += countLevels(current);
+                        profiler.reportProgress(ProgressPhase.COLLECTING_DATA, base + counter * remaining / size);
                     }
                     index.initIncoming();
                     for (IntIterator it = in.iterator(); it.hasNext(); ) {
@@ -116,6 +136,13 @@
         }
     }
 
+    /**
+     * The set is looked at only for subclasses that opted in.
+     */
+    private boolean isExhausted(IntSequence in) {
+        return stopsOnEmptySet() && !in.iterator().hasNext();
+    }
+
     private static void releaseCollector(HeapNode index, IntSequence in) {
         if (in != index.getOutgoingSet()) {
             BlockPool.release(in);
@@ -155,16 +182,34 @@
             return 0;
         }
 
-        int result = 1;
+        return 1 + countLevels(node);
+    }
+
+    /**
+     * Number of steps the walk in mergeInto takes from node to the terminal node; 0 for the
+     * terminal node itself.
+     */
+    private static int countLevels(HeapNode node) {
+        int levels = 0;
         while (!node.isTerminal()) {
-            node = node.getParent();
-            if (node.getType() == ReferenceType.AGGREGATED_CLASS_RECURSIVE) {
-                node = node.getParent();
-            }
-            result++;
-        }
-
-        return result;
+            node = nextLevel(node);
+            levels++;
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the node one step further up: the parent, or the parent's parent when the parent is
+     * a recursive node.
+     */
+    private static HeapNode nextLevel(HeapNode node) {
+        HeapNode next = node.getParent();
+        if (next.getType() == ReferenceType.AGGREGATED_CLASS_RECURSIVE) {
+            next = next.getParent();
+        }
+
+        return next;
     }
 
     /**
